On the follow screens, a slow answer to an earlier search or sort can arrive after the answer to a newer one, and it still reaches the screen. The user then sees people who do not match what was asked for last, or an error state over a good list. A follow that completes after a different list has appeared likewise marks whoever now sits at that row. Results and errors should reach the screen only for the list currently wanted, and a follow should mark a row only in the list it was tapped in. Paging within one list must keep working.

Both list loads hand whatever comes back straight to the view. In getUserFollowList the success callback calls iView.getUserFollowSuccess(userFollowBean) and the error callback calls iView.showError(); getRankList does the same with userRankBean. Neither callback looks at whether the screen has meanwhile asked for something else, so the order in which answers arrive decides what the user sees, not the order in which questions were asked.

That matters because both methods take a sort and a keyword, which are things a user changes quickly. Suppose getUserFollowList runs with keyword "li" and then with keyword "lin", and the "lin" answer comes back first. Under the present lines the view receives the "lin" list and then the "li" list, and the last one delivered belongs to the abandoned search. If the "li" request fails late instead, showError() lands after the correct list has already been delivered.

The view cannot sort this out by itself. getUserFollowSuccess carries only the UserFollowBean, with no keyword, sort or kind of list, and the class comment already says the callback does not tell the view which list arrived. The presenter is the one place that knows which request each answer belongs to, so the check belongs here. It also leaves IUserFollowView untouched, which matters because two activities and a fragment each build this presenter with themselves as the view.

The simplest idea is a counter that goes up with every request, delivering only the newest answer. I reject it because of paging. getRankList takes a page number, so a screen could ask for page 2 and then page 3 of the same ranking before page 2 is back; a plain counter would throw page 2 away and leave a hole. The pages of one list have to be treated as belonging together.

So I number lists, not requests. A list is identified by its kind, the user id, the sort and the keyword; lastId, pageSize and page are left out because they only pick a part of it. startListRequest compares the incoming query with the last one and increases listGeneration only when they differ, then returns the number for the callback to keep. Pages 2 and 3 of one ranking get the same number, and both are delivered as they are today.

Replaying the example, "li" gets generation 1 and "lin" gets generation 2. The "lin" answer carries 2, matches listGeneration and reaches the view. The late "li" answer carries 1, so showList returns without calling the view, and showListError does the same for a late failure. The newest request always carries the current generation, so the screen always gets an answer to the last thing it asked for and is not left waiting.

I compare numbers in the callback and not the query itself because a user can go back. With "li", then "lin", then "li" again, the first and third queries are equal, and an equality check at arrival would let both "li" answers through, which may put the same people on screen twice if the view appends. With numbers they are 1 and 3, and only 3 is accepted. Arrays.equals also copes with a null keyword or sort, so such a call behaves as any other value does.

The kind of list is part of the query because both loads end in the same getUserFollowSuccess. If a screen switches from the follow list to the ranking for the same user, sort and keyword, the other arguments are identical and only the kind separates them. This does assume a screen shows one list at a time through a presenter; given the shared callback that is very probably so, but it is worth checking in the two activities and the fragment.

The follow call has the same weakness in another form. followUserSuccess(position) updates a row by index, and the index is only meaningful in the list that was on screen at the tap. If someone taps follow at position 3 and a list for another keyword is delivered before the follow completes, the present lines mark whoever is at position 3 of the new list. The user who was really followed may not even be there.

For that check listGeneration would be the wrong number, since it changes when a list is requested and not when it appears. A tap made on the old list while the new one is loading would take the new number, match later, and mark the wrong row. So showList records shownGeneration at delivery and followUser keeps that value. With the old list shown as 1 and the new one as 2, the tap holds 1, finds 2 on completion and leaves the row alone. While the old list is still the one delivered, its row is updated as before.

Several things stay deliberately as they are. The toast confirming a follow still appears even when the row is skipped, because the follow did succeed, and followError is still called every time because it carries no position. In the list callbacks super.onError still runs for every failure, since I do not want to alter whatever general handling it does; only the view's error state is held back. A repeat load of the very same query keeps its number, so an overlap between a refresh and a further page is treated as it is now.

A test needs a fake view and control over when callbacks fire. It should pin down that a late success and a late failure of a superseded keyword never reach the view, that two pages of one ranking both do in either order, and that returning to an earlier keyword delivers only the newest request. For follows it should tap before a new list is delivered and complete afterwards, expecting no row update, then complete one with the list unchanged and expect position to be passed through. The counters are plain fields, which relies on callbacks arriving on the main thread; as they already touch the view directly, that is probably the case.

@@ -4,7 +4,8 @@
  * IUserFollowView. No model is created, so every call goes straight to the static UserApiService
  * or UserService methods, with callbacks that forward to the stored view. The follow list and the
  * ranking list both report success through getUserFollowSuccess, so the callback alone does not
- * tell the view which list arrived.
+ * tell the view which list arrived. For that reason a list result is forwarded only while the list
+ * it belongs to is still the one last asked for.
  */
 package cn.syvefen.android.component.home.user.presenter;
 
@@ -20,6 +21,8 @@
 
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.util.Arrays;
+
 /**
  * 用户中心粉丝 关注 Presenter
  */
@@ -29,6 +32,25 @@
      * directly.
      */
     private IUserFollowView iView;
+
+    private static final String LIST_FOLLOW = "follow";
+    private static final String LIST_RANK = "rank";
+
+    /**
+     * What the last list request asked for: kind of list, user, sort and keyword. The page is left
+     * out, since all pages of one query belong to the same list.
+     */
+    private String[] listQuery;
+
+    /**
+     * Goes up each time a different list is asked for.
+     */
+    private int listGeneration;
+
+    /**
+     * The generation of the list last handed to the view.
+     */
+    private int shownGeneration;
 
     public UserCenterFollowPresenter(IUserFollowView iView) {
         super(iView);
@@ -47,8 +69,10 @@
      * @param userIdEcpt
      */
     public void followUser(String userIdEcpt, int position) {
-        // On success a toast confirms and followUserSuccess updates the row at position; on error
-        // only followError is called, with no toast.
+        // On success a toast confirms and followUserSuccess updates the row at position, unless a
+        // different list has been shown since, where position is someone else's row. On error only
+        // followError is called, with no toast.
+        final int generation = shownGeneration;
         UserApiService.followUser(userIdEcpt, new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -58,7 +82,9 @@
             @Override
             public void onNext(Object data) {
                 ToastUtils.show(CornerStone.getContext().getString(R.string.c_usr_square_follow_suc));
-                iView.followUserSuccess(position);
+                if (generation == shownGeneration) {
+                    iView.followUserSuccess(position);
+                }
             }
         });
     }
@@ -73,17 +99,19 @@
      */
     public void getUserFollowList(String lastId, int pageSize, String sort, String userIdEcpt, String keyword) {
         // Paged by lastId, the id of the last item already loaded, with pageSize items requested
-        // after it; on error the view shows its error state.
+        // after it; on error the view shows its error state. Answers for a list that is no longer
+        // wanted are dropped.
+        final int generation = startListRequest(LIST_FOLLOW, userIdEcpt, sort, keyword);
         UserService.getNewFollowUserLists(userIdEcpt, lastId, pageSize, sort, keyword, new SimpleHttpCallback<UserFollowBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                iView.showError();
+                showListError(generation);
             }
 
             @Override
             public void onNext(UserFollowBean userFollowBean) {
-                iView.getUserFollowSuccess(userFollowBean);
+                showList(generation, userFollowBean);
             }
         });
     }
@@ -95,18 +123,52 @@
      */
     public void getRankList(String userIdEcpt, int page, String sort, String keyword) {
         // The ranking list is paged by page number instead of lastId, yet its result reaches the
-        // view through the same getUserFollowSuccess call as the follow list.
+        // view through the same getUserFollowSuccess call as the follow list. Answers for a list
+        // that is no longer wanted are dropped here too.
+        final int generation = startListRequest(LIST_RANK, userIdEcpt, sort, keyword);
         UserService.getRankList(userIdEcpt, page, sort, keyword, new SimpleHttpCallback<UserFollowBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                iView.showError();
+                showListError(generation);
             }
 
             @Override
             public void onNext(UserFollowBean userRankBean) {
-                iView.getUserFollowSuccess(userRankBean);
+                showList(generation, userRankBean);
             }
         });
     }
+
+    /**
+     * Notes which list is wanted now and returns its generation. Further pages of the same query
+     * keep the generation, so their results are all delivered.
+     */
+    private int startListRequest(String... query) {
+        if (!Arrays.equals(query, listQuery)) {
+            listQuery = query;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Hands a loaded page to the view, unless a different list has been asked for since.
+     */
+    private void showList(int generation, UserFollowBean listBean) {
+        if (generation != listGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        iView.getUserFollowSuccess(listBean);
+    }
+
+    /**
+     * Shows the error state, unless a different list has been asked for since.
+     */
+    private void showListError(int generation) {
+        if (generation == listGeneration) {
+            iView.showError();
+        }
+    }
 }
